Category tabs built from sticker files can end up blank. When the first sticker's file is missing, unreadable or not a decodable image, BitmapFactory.decodeFile returns null instead of throwing. The code then sets an indicator with an empty label and an empty drawable, so the tab has neither icon nor text. The existing fallback to the category name only runs when something throws. The store-backed category tabs have the same gap if the store hands back no bitmap. Every tab whose icon cannot be produced should show its category name instead, as it already does on errors.

Every category tab in this dialog gets its indicator the same way: take the first sticker of the category, decode it into a bitmap, and call spec.setIndicator("", new BitmapDrawable(getResources(), bitmap)). All of this sits inside a try whose catch on Throwable calls spec.setIndicator(category). The intent is clear. Show the sticker if possible, and show the category name if not. The recent tab follows the same idea with a text fallback of "recent".

The gap is in what counts as "not possible". For the user, downloaded, bundled, pack, shared and favorite categories, the icon comes from BitmapFactory.decodeFile. That method does not throw for a missing file, a file it cannot open, or bytes that are not an image it understands. It returns null. The user block's comment says as much: "decodeFile returns null rather than throwing for a missing or unreadable file, so that case does not reach the catch."

So today a null bitmap flows straight into new BitmapDrawable(getResources(), null). That drawable draws nothing. Together with the empty label, the tab becomes a clickable slot with no content. The user has no way to tell which category it is, and the comment records this rather than handling it.

The store-backed categories at the top have the same shape. Their icon comes from store.getBitmap(category, path), inside the same kind of try. Whether getBitmap returns null or throws for a sticker it cannot load still has to be checked in the store. If it returns null, the result is the same blank tab. Guarding that path costs one null check and makes both paths behave the same, so I include it rather than leave one kind of tab covered and the other not.

The fix is simple: a null bitmap must be treated like a failed decode. Where a tab used to get an empty icon, it should get setIndicator(category), the same text label the catch already produces. Nothing else about the indicators changes. The decode options stay RGB_565 with inDither and inJustDecodeBounds false. The empty string label stays for tabs that do have an icon. The catch on Throwable still covers out-of-memory and other errors.

The six file-backed blocks carry an identical copy of the decode-and-set-indicator code. The pack block differs only by its Log.d line and a missing blank line. Patching the null check into six copies would mean six chances to get it subtly different. I prefer to move that logic into one private method taking the spec, the category name and the icon File, and have each block call it. The File variable stays in each block, because the pack block logs it with Log.d("StickerPickerDialog", "picture indicator=" + tabImageFile). Keeping the File as the parameter leaves that log line untouched and the decode path byte-for-byte the same: tabImageFile.getAbsolutePath().

Inside the method I keep the original coverage of the try. The decode and the construction of the BitmapDrawable both stay inside it, so anything that threw before still lands in the catch. The shape becomes: decode; if the bitmap is non-null, set the icon indicator and return. Otherwise fall through. The catch prints the stack trace as before and also falls through. The single fall-through line sets the text indicator. The label then comes from one place whether the decode returned null or threw, so the two cases cannot drift apart later.

I considered throwing from inside the try when the bitmap is null, to reuse the catch. That would print a stack trace for what is an ordinary missing-file case, and using exceptions as control flow for an expected null reads worse than a plain check. An early return is clearer.

For the store-backed loop I do not use the new method. It takes a File and decodes it itself, while that loop deliberately goes through store.getBitmap, and the comments elsewhere stress that distinction. There I add an if/else on the bitmap inside the existing try, in the file's brace-less style used for setNumColumns. That keeps the behaviour for an empty category as it is: get(0) throws, the catch runs, and the label is the category name, exactly as the comment above the loop describes.

The user block held two comments inside the code being moved. One explains inJustDecodeBounds and RGB_565, and it moves into the method next to those options. The other says the null case does not reach the catch. That stays accurate about the catch, but the null case is now handled, so I fold both facts into the method's doc comment rather than keep a sentence implying the null case is simply left alone. The user block keeps a short comment saying the first sticker's file becomes the icon, or the category name when it cannot be decoded. The other comments around these blocks stay true. The bundled comment says the icon is decoded from the first sticker's path as a plain file, not through store.getBitmap. The pack comment mentions the debug log of the icon file.

Two concrete cases. Suppose a downloaded category "animals" whose first sticker's path points at a file that was deleted. Today decodeFile returns null, no exception is raised, and the tab gets label "" with an empty BitmapDrawable, so it shows nothing. With the new method the null check fails, the method falls through, and the tab shows the text "animals". The grid behind it is unchanged and still lists the category's stickers; the click handlers decode each sticker's own path and may hand the listener a null bitmap, which the listener documentation already warns about. In the second case, the first file is a valid 512x512 PNG. The decode succeeds at RGB_565, the icon indicator is set with label "", the method returns, and the result is identical to today.

Edge cases. A file that decodes to a non-null bitmap always gets an icon, as before. A decode that runs out of memory is caught and now falls back through the same line. The tab tag is still the bare category name from newTabSpec(category), so duplicate names across sources behave as before. Tab order does not change, because every call sits exactly where the old code did and addTab still follows it. The public surface is untouched: StickerListener, setListener and the class name are what HomeActivity relies on, and the change affects none of them.

A test should pin down the null path directly. Give the dialog a store whose downloaded, user, bundled, pack, shared or favorite category has a first sticker with a path that does not exist. After onCreateView, the indicator for that tab should carry the category name as its text instead of an empty label. A matching case with a readable image should still have an empty label and a drawable. For the store-backed categories, a store whose getBitmap returns null for the first sticker should likewise produce a text indicator with the category name.

@@ -69,6 +69,32 @@
 		// be removed.
 		dlg.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		return dlg;
+	}
+
+	/**
+	 * Sets the indicator of a file-backed category tab from the sticker file at iconFile. The icon
+	 * is decoded at full size as RGB_565 with dithering to keep it small. BitmapFactory.decodeFile
+	 * returns null rather than throwing for a missing, unreadable or undecodable file, and a
+	 * decode that throws, such as one running out of memory, is caught; in both cases the tab gets
+	 * the category name as a text label, so it is never left without an icon or a label.
+	 */
+	private void setFileIndicator(TabHost.TabSpec spec, String category, File iconFile) {
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		// inJustDecodeBounds is false, so the full pixels are decoded rather than just the image
+		// size, and RGB_565 with dithering keeps the icon small.
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		bmOptions.inDither = true;
+		try {
+			Bitmap itemIcon = BitmapFactory.decodeFile(iconFile.getAbsolutePath(), bmOptions);
+			if (itemIcon != null) {
+				spec.setIndicator("", new BitmapDrawable(getResources(), itemIcon));
+				return;
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		spec.setIndicator(category);
 	}
 
 	@Override
@@ -176,7 +202,12 @@
 				// The first sticker in the category serves as the tab's icon, loaded through the
 				// same store lookup used for selection.
 				Bitmap bitmap = store.getBitmap(category, categoryStickers.get(0).getPath());
-				spec.setIndicator("", new BitmapDrawable(getResources(), bitmap));
+				// A null bitmap would leave the tab with neither icon nor label, so it falls back
+				// to the category name like a failed lookup does.
+				if (bitmap != null)
+					spec.setIndicator("", new BitmapDrawable(getResources(), bitmap));
+				else
+					spec.setIndicator(category);
 			} catch (Throwable t) {
 				t.printStackTrace();
 				spec.setIndicator(category);
@@ -232,23 +263,9 @@
 					// finds the first of them.
 					TabHost.TabSpec spec = tabHost.newTabSpec(category);
 					File tabImageFile = new File(userStickers.get(0).getPath());
-					BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-					// inJustDecodeBounds is false, so the full pixels are decoded rather than just
-					// the image size, and RGB_565 with dithering keeps the icon small.
-					bmOptions.inJustDecodeBounds = false;
-					bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-					bmOptions.inDither = true;
-					try {
-						// A decode that throws, such as one running out of memory, falls back to
-						// the text label below. decodeFile returns null rather than throwing for a
-						// missing or unreadable file, so that case does not reach the catch.
-						Bitmap itemIcon = BitmapFactory.decodeFile(tabImageFile.getAbsolutePath(), bmOptions);
-
-						spec.setIndicator("", new BitmapDrawable(getResources(), itemIcon));
-					} catch (Throwable t) {
-						t.printStackTrace();
-						spec.setIndicator(category);
-					}
+					// The first sticker's file becomes the tab icon, or the category name when it
+					// cannot be decoded.
+					setFileIndicator(spec, category, tabImageFile);
 					spec.setContent(new TabHost.TabContentFactory() {
 						@Override
 						public View createTabContent(String tag) {
@@ -303,18 +320,7 @@
 				if (!downloadedStickers.isEmpty()) {
 					TabHost.TabSpec spec = tabHost.newTabSpec(category);
 					File tabImageFile = new File(downloadedStickers.get(0).getPath());
-					BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-					bmOptions.inJustDecodeBounds = false;
-					bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-					bmOptions.inDither = true;
-					try {
-						Bitmap itemIcon = BitmapFactory.decodeFile(tabImageFile.getAbsolutePath(), bmOptions);
-
-						spec.setIndicator("", new BitmapDrawable(getResources(), itemIcon));
-					} catch (Throwable t) {
-						t.printStackTrace();
-						spec.setIndicator(category);
-					}
+					setFileIndicator(spec, category, tabImageFile);
 					spec.setContent(new TabHost.TabContentFactory() {
 						@Override
 						public View createTabContent(String tag) {
@@ -368,18 +374,7 @@
 					// The icon for a bundled category is decoded from the first sticker's path as
 					// a plain file, not loaded through store.getBitmap.
 					File tabImageFile = new File(bundledStickers.get(0).getPath());
-					BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-					bmOptions.inJustDecodeBounds = false;
-					bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-					bmOptions.inDither = true;
-					try {
-						Bitmap itemIcon = BitmapFactory.decodeFile(tabImageFile.getAbsolutePath(), bmOptions);
-
-						spec.setIndicator("", new BitmapDrawable(getResources(), itemIcon));
-					} catch (Throwable t) {
-						t.printStackTrace();
-						spec.setIndicator(category);
-					}
+					setFileIndicator(spec, category, tabImageFile);
 					spec.setContent(new TabHost.TabContentFactory() {
 						@Override
 						public View createTabContent(String tag) {
@@ -434,17 +429,7 @@
 					// Logs the File under the tag StickerPickerDialog, and File's string form is
 					// its path.
 					Log.d("StickerPickerDialog", "picture indicator=" + tabImageFile);
-					BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-					bmOptions.inJustDecodeBounds = false;
-					bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-					bmOptions.inDither = true;
-					try {
-						Bitmap itemIcon = BitmapFactory.decodeFile(tabImageFile.getAbsolutePath(), bmOptions);
-						spec.setIndicator("", new BitmapDrawable(getResources(), itemIcon));
-					} catch (Throwable t) {
-						t.printStackTrace();
-						spec.setIndicator(category);
-					}
+					setFileIndicator(spec, category, tabImageFile);
 					spec.setContent(new TabHost.TabContentFactory() {
 						@Override
 						public View createTabContent(String tag) {
@@ -495,18 +480,7 @@
 				if (!sharedStickers.isEmpty()) {
 					TabHost.TabSpec spec = tabHost.newTabSpec(category);
 					File tabImageFile = new File(sharedStickers.get(0).getPath());
-					BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-					bmOptions.inJustDecodeBounds = false;
-					bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-					bmOptions.inDither = true;
-					try {
-						Bitmap itemIcon = BitmapFactory.decodeFile(tabImageFile.getAbsolutePath(), bmOptions);
-
-						spec.setIndicator("", new BitmapDrawable(getResources(), itemIcon));
-					} catch (Throwable t) {
-						t.printStackTrace();
-						spec.setIndicator(category);
-					}
+					setFileIndicator(spec, category, tabImageFile);
 					spec.setContent(new TabHost.TabContentFactory() {
 						@Override
 						public View createTabContent(String tag) {
@@ -557,18 +531,7 @@
 				if (!favoriteStickers.isEmpty()) {
 					TabHost.TabSpec spec = tabHost.newTabSpec(category);
 					File tabImageFile = new File(favoriteStickers.get(0).getPath());
-					BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-					bmOptions.inJustDecodeBounds = false;
-					bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-					bmOptions.inDither = true;
-					try {
-						Bitmap itemIcon = BitmapFactory.decodeFile(tabImageFile.getAbsolutePath(), bmOptions);
-
-						spec.setIndicator("", new BitmapDrawable(getResources(), itemIcon));
-					} catch (Throwable t) {
-						t.printStackTrace();
-						spec.setIndicator(category);
-					}
+					setFileIndicator(spec, category, tabImageFile);
 					spec.setContent(new TabHost.TabContentFactory() {
 						@Override
 						public View createTabContent(String tag) {
